The dispatch page tests trust the screen too much. When a parcel code is refused, only the message and the on-screen count are checked, so a record that silently took the parcel would still pass. Refusal is tried only with a scanned code that another record held from the start, never with a typed one or one taken moments earlier. A finalized record is never reopened. We want these cases covered, with refusals checked against the stored record, because a parcel on two dispatches is the mistake this page must prevent. Keep every existing check.

The page under test has one rule that matters more than the rest: a parcel belongs to one dispatch record. The present refusal check scans P-1001 while DM-0002 is open, waits for "Parcel already dispatched", closes the message with OK and asserts that "Parcels (1)" still exists. Everything it reads is on the screen.

That leaves a gap. Suppose the backend stores P-1001 on DM-0002 and still answers with the refusal. The page shows the message, does not refresh its count, and the assertion on "Parcels (1)" passes although the record now holds two codes. The test already has the backend's records at hand, since the finalizing test compares the codes in rec.lines with an expected list, so the missing half is cheap to check.

With the new check I take the codes of DM-0002 before submitting, submit, and compare afterwards. For the scan of P-1001 the list before has one entry, because the page shows one parcel. If the stored record grew to two entries, the comparison fails where the present lines pass. If nothing was stored, both agree and the outcome is the same as today.

The second gap is the way the code arrives. A scan goes through ScannerManager, while a typed code goes into Parcel Code and is submitted by the IME action. The accepted case covers both, P-1003 scanned and P-1004 typed, but the refused case covers only the scan. If the typed route mishandled a refusal, nothing here would notice. So I want P-1001 typed on DM-0002 as well, with the same expectations.

A refusal should also leave the page usable. After the typed refusal I scan P-1003 and wait for "Parcels (2)", then expect the stored codes to be the earlier ones followed by P-1003. I use a scan for that second step on purpose: I don't know whether the field is cleared after a refusal, and typing again could append to leftover text. Whether it ought to be cleared is a separate question that this test should not settle by accident.

The third gap is timing. P-1001 is on DM-0001 from the start, so the present test shows only that seeded data is respected. The more realistic mistake is that one record takes a parcel and a moment later someone scans it onto another. The new case adds DM-0003 through the header's add action, gives it P-1003 and P-1004, goes back, opens DM-0002 and scans P-1003 there. It must be refused, DM-0002 must keep its codes, and DM-0003 must still hold exactly P-1003 and P-1004.

I give DM-0003 two parcels rather than one for a reason. DM-0002 also shows one parcel, so with a single parcel on each, waiting for "Parcels (1)" could be satisfied by a leftover view of the new record, and the scan would then go to the wrong one. With two on DM-0003, seeing "Parcels (1)" means that DM-0002 is really open.

This case rests on the backend stand-in deciding refusals from the records it currently holds, which it probably does, given that DM-0001's parcel is refused. If it worked from a fixed list instead, the case would fail on its first run and point at the stand-in, which would be worth knowing too.

Finalizing has a similar hole on the other side. The existing test ends by comparing the stored fin with "1" and the stored codes with the expected list, and it does not go back and open the record again. A page that ignored fin on loading would offer Finalize on a closed dispatch. The new case finalizes DM-0002, returns to the list, opens it again, and expects Finalize to be disabled and the stored fin to be "1".

I use DM-0002 there rather than a freshly added record because the remarks test already goes back and reopens that same record, so the route is known to work. After reopening I don't count the word "Finalized": the message from the first visit may or may not still be up, and that has no bearing on the question. The disabled button is the thing a user would run into.

For structure, the refusal expectations belong in one place. Three cases need the same sequence, and if each spelled it out, one would sooner or later forget the stored half. assertRefused takes the record's code and the action that submits the parcel, so the scan and the typed entry differ only in what they pass. It derives the expected screen count from the stored codes, which for DM-0002 gives "Parcels (1)", the same text the present test asserts, and so it also ties the two views together.

The steps around it repeat too: waiting for a record in the list, clicking it and waiting for its parcel count, or calling the header's back and waiting for "Dispatch Records". With three more cases these would be copied many times, so openRecord, backToList and typeCode carry them, and the remarks and failure tests use them as well. I considered leaving the old tests alone, but two spellings of the same steps side by side would make a reader look for a difference that isn't there.

Moving the old tests onto these steps must not loosen them. The remarks test still waits for "Dispatch Records", "Parcels (1)" and "Afternoon run"; the one difference is that reopening now also waits for DM-0002 to appear in the list before the click, where today it clicks at once. That is slightly more patient, in keeping with the rest of these tests, which poll because every step waits on the backend. The accepted typed code still goes through performTextInput and performImeAction and still has to bring the count to two.

The stored codes are read straight after the message is closed, without polling. That is sound for the refusal, since the message can only come after the backend has answered, and polling for something not to change would prove nothing anyway. The accepted scan is read only after "Parcels (2)" appears, which probably follows the stored change in the same way. The overview at the top of the tests lists what they cover, so it has to name the new refusals and the finalized reload. Nothing here needs the page itself to change unless one of the new cases uncovers a fault.

@@ -2,8 +2,9 @@
  * Drives page 2.1 through DynamicPageResolver against TestBackend, whose seeded data and request
  * log the tests read. onHeaderChange hands over the header's add and back actions, which the tests
  * call on the UI thread. The tests cover creating and finalizing a record with a scanned and a
- * typed parcel, a failed list load and a refused parcel code, and remarks that survive a save and
- * a reload. waitText polls because every step waits on the backend.
+ * typed parcel, a failed list load, parcel codes refused when scanned, when typed and when another
+ * record has just taken them, and remarks and a finalized state that survive a reload. Refusals are
+ * checked in the backend data too. waitText polls because every step waits on the backend.
  */
 package store.transferit.transferitapp.ui.pages.dynamic
 
@@ -57,6 +58,38 @@
 
     private fun scan(code: String) = compose.runOnUiThread { ScannerManager.notifyScanResult(code) }
 
+    private fun typeCode(code: String) {
+        compose.onNodeWithText("Parcel Code").performTextInput(code)
+        compose.onNodeWithText("Parcel Code").performImeAction()
+    }
+
+    private fun openRecord(code: String, parcels: Int) {
+        waitText(code)
+        compose.onNodeWithText(code).performClick()
+        waitText("Parcels ($parcels)")
+    }
+
+    private fun backToList() {
+        compose.runOnUiThread { back!!() }
+        waitText("Dispatch Records")
+    }
+
+    /** The parcel codes the backend holds for a record, in stored order. */
+    private fun parcelCodes(record: String) = backend.data.dm_records.first { it.code == record }.lines.map { it.code }
+
+    /**
+     * Runs submit on the open record and expects the refusal message, with the parcels unchanged
+     * both on the page and in the backend.
+     */
+    private fun assertRefused(record: String, submit: () -> Unit) {
+        val before = parcelCodes(record)
+        submit()
+        waitText("Parcel already dispatched")
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Parcels (${before.size})").assertExists()
+        assertEquals(before, parcelCodes(record))
+    }
+
     @Test
     fun newRecordGetsTwoParcelsAndIsFinalized() {
         open()
@@ -68,10 +101,8 @@
 
         scan("P-1003")
         waitText("Parcels (1)")
-        compose.onNodeWithText("Parcel Code").performTextInput("P-1004")
-        // The IME action submits the typed code, and the count of two shows it was added like the
-        // scanned one.
-        compose.onNodeWithText("Parcel Code").performImeAction()
+        // The count of two shows the typed code was added like the scanned one.
+        typeCode("P-1004")
         waitText("Parcels (2)")
         // No OK dialog follows the add, and focus returns to Parcel Code for the next entry.
         compose.onNodeWithText("OK").assertDoesNotExist()
@@ -89,6 +120,19 @@
     }
 
     @Test
+    fun finalizedRecordStaysFinalizedOnReload() {
+        open()
+        openRecord("DM-0002", 1)
+        compose.onNodeWithText("Finalize").performClick()
+        waitText("Finalized", 2) // the message and the record's status
+
+        backToList()
+        openRecord("DM-0002", 1)
+        compose.onNodeWithText("Finalize").assertIsNotEnabled()
+        assertEquals("1", backend.data.dm_records.first { it.code == "DM-0002" }.fin)
+    }
+
+    @Test
     fun failuresAndRefusedCodesShowTheirMessages() {
         // The list path is made to fail, so the first load fails and the app reports it to
         // Logs/error.
@@ -100,23 +144,46 @@
         // Cleared before searching, so the next load succeeds.
         backend.failPaths.clear()
         compose.onNodeWithText("Search").performTextInput("0002")
+        openRecord("DM-0002", 1)
+
+        assertRefused("DM-0002") { scan("P-1001") } // on DM-0001 already
+    }
+
+    @Test
+    fun typedCodeIsRefusedAndTheNextScanIsAdded() {
+        open()
+        openRecord("DM-0002", 1)
+        val before = parcelCodes("DM-0002")
+        assertRefused("DM-0002") { typeCode("P-1001") } // on DM-0001 already
+
+        // The refusal does not hold up the next parcel.
+        scan("P-1003")
+        waitText("Parcels (2)")
+        assertEquals(before + "P-1003", parcelCodes("DM-0002"))
+    }
+
+    @Test
+    fun parcelOfNewRecordIsRefusedOnAnother() {
+        open()
         waitText("DM-0002")
-        compose.onNodeWithText("DM-0002").performClick()
+        compose.runOnUiThread { action!!() }
+        waitText("DM-0003")
+        scan("P-1003")
         waitText("Parcels (1)")
+        // A second parcel, so that a count of one below can only be DM-0002.
+        typeCode("P-1004")
+        waitText("Parcels (2)")
 
-        scan("P-1001") // on DM-0001 already
-        waitText("Parcel already dispatched")
-        compose.onNodeWithText("OK").performClick()
-        // The refused code leaves the parcel count unchanged.
-        compose.onNodeWithText("Parcels (1)").assertExists()
+        backToList()
+        openRecord("DM-0002", 1)
+        assertRefused("DM-0002") { scan("P-1003") }
+        assertEquals(listOf("P-1003", "P-1004"), parcelCodes("DM-0003"))
     }
 
     @Test
     fun savedRemarksComeBackOnReload() {
         open()
-        waitText("DM-0002")
-        compose.onNodeWithText("DM-0002").performClick()
-        waitText("Parcels (1)")
+        openRecord("DM-0002", 1)
         compose.onNodeWithText("Remarks").performTextReplacement("Afternoon run")
         compose.onNodeWithText("Save Remarks").performClick()
         // The save is checked in the backend data before the reload, so the reload shows remarks
@@ -124,10 +191,8 @@
         compose.waitUntil(10_000) { backend.data.dm_records.first { it.id == 2 }.remarks == "Afternoon run" }
 
         // The header's back returns to the list, and reopening the record loads it again.
-        compose.runOnUiThread { back!!() }
-        waitText("Dispatch Records")
-        compose.onNodeWithText("DM-0002").performClick()
-        waitText("Parcels (1)")
+        backToList()
+        openRecord("DM-0002", 1)
         waitText("Afternoon run")
     }
 }
